The locator tests leave several behaviours unpinned. For centrosomes they never walk the selection back through more than two crosses, never check that enlarging touches only the selected one, and never print a cross from a section other than 2. For holes they only move a hole within its own section, never use two holes at once, and never check that deleting all holes frees the red channel. The marks file round trip is checked for a single centrosome only. These gaps should be covered so that changes to the locators cannot break these behaviours without a failing test.

The file drives the two locator panels through their button labels and clicks on the picture, then reads results back from the cross and hole lists, from `curIm`, from what `paint` draws and from written files. Each test starts on a 100 by 50, twelve-section stack with red 200 and green 30 everywhere. The existing cases cover one path per feature: two centrosomes placed, one enlarged, one moved and deleted; one hole blotting red around section 5; one hole moved within section 5; and one centrosome and one hole through the marks file.

The centrosome test selects a previous cross only once, and only after a deletion. Nothing checks that the newest cross becomes the selected one, that "select previous centrosome" steps back one cross at a time, or that "enlarge selected centrosome" changes only the selected cross. I want a case that places three crosses on sections 0, 4 and 9, checks that the selection sits on the third, presses "select previous centrosome" twice, and expects `selectedCross.tellAbsLocation()` to read {30, 20, 4} and then {10, 10, 0}. After one enlargement the first cross should have radius 11 and the other two should still have 10, read through `rootCross.next`, `.next.next` and `.next.next.next`. The last of these must report `isLast()`, which also shows that adding appends to the list.

The printed sphere lines are checked for two crosses, both ending up on section 2 and at radius 10 or 11. In those two lines the y value is 511 minus the row: row 10 gives 501 and row 35 gives 476. A second case should pin the other numbers. One cross goes on section 7 at (20, 11) and another on section 0 at (60, 40), and the second is enlarged twice. By that pattern the lines should be "@sphere 1 20 500 7 10" and "@sphere 1 60 471 0 12". This tests the section column with a value other than 2, including 0, tests the radius after more than one enlargement, and confirms that the lines follow list order. It sits in a test of its own rather than in the existing one, because adding a cross there would shift the `lines.size()-2` and `lines.size()-1` positions that the existing assertions rely on.

In the first centrosome test I also want the first placement checked right after its click: the cross placed while section 2 is shown should read {10, 10, 2}. Today that first cross is checked only through its green drawing on sections 3 and 8 and its print line at the end, after a Zshift change and another cross's move. An early check makes a placement fault fail at its source.

For holes, the main gap is movement across sections. The moved-hole test keeps the hole on section 5, so it never shows whether the hole's section follows the view as the centrosome's does. The new case calls `redHoleOnSection5(30)`, shows section 9, presses "next click moves selected hole" and clicks (30, 25). The same column is used so that only the section changes. Since the centrosome move takes the section on view, I expect {30, 25, 9} from `rootHole.next.tellAbsLocation()`.

The red value at (30, 25) across all twelve sections then shows how the blot moves. Before the move, the pattern from the first hole test puts 0 on sections 3 to 7. After it, the same reach of two sections each way around section 9 gives {200, 200, 200, 200, 200, 200, 200, 0, 0, 0, 0, 0}, so sections 3 to 6 are free again and 7 to 11 are blotted. Section 7 lies within reach of both centres, so it is 0 before and after. That case fails if the move updates x and y but keeps the old section.

To read red across sections without copying the show-then-index pattern each time, I add a small helper next to `shown`. It shows section z and returns `curIm[y*100+x] >> 16`, the same expression the tests already use. The twelve-section loop in the first hole test becomes a call to that helper per section. It shows and reads exactly as before, so its assertion array stays the same. The new tests use the helper wherever they read red.

A second hole case checks that two holes blot at the same time. `redHoleOnSection5(20)` leaves RedChan switched on. The case then adds a second hole at (80, 25) on section 5 without pressing RedChan again, because a second press would switch the blotting off, as the first hole test shows. Both centres should read 0 on section 5. Point (50, 5) should still read 200: it is about 36 pixels from both centres, well past the 29 to 31 pixel edge the first hole test measures for radius 30, so a marginal edge pixel cannot make the check flaky. The list should hold exactly two holes, with `rootHole.next` not last and `rootHole.next.next` last.

I avoid checks at exactly 30 pixels, such as (50, 25) between the two holes. The existing test only brackets the edge between 29 and 31 and makes no claim about the pixel at 30. I also read through the helper, which re-shows the section. That way the check does not depend on whether adding a hole repaints `curIm` by itself, which the current file does not establish.

A third hole case covers `deleteAllholes`, which today is called only before re-reading the marks file. After `redHoleOnSection5(50)` and `w.holesJPanel.deleteAllholes()`, every section from 3 to 7, the range the hole blotted, should read red 200 at (50, 25). RedChan is still on, so this checks that blotting comes from the hole list and not from a lasting mark in the image or from the channel switch alone.

The existing moved-hole test gains one check: after the click at (85, 25) on section 5, the hole's location is {85, 25, 5}. Its name already says "on the section shown", but today it checks only pixels, and the new cross-section case relies on the same behaviour.

The marks round trip currently holds one centrosome on section 0 at the default radius. That would not catch a file that drops the section, the radius or all crosses after the first. I add a second centrosome at (30, 20) on section 4, enlarged once, after the hole is shrunk. After the file is read back, `rootCross.next.next` should read {30, 20, 4} with radius 11 and be last. The existing checks stay as they are, including `rootHole.next.isLast()`, since I add no second hole there, and the first cross still reads {5, 6, 0}.

Some expectations rest on behaviour I infer rather than read here. The hole's section probably follows the view on a move, as the centrosome's does. The y column is probably 511 minus the row for any row, as both existing lines show. Enlarging probably adds one pixel per press, as the 10 to 11 step shows. If any of these is wrong, the new test names the specific behaviour that differs.

I also update the header comment, which lists where results are read from, to say that `curIm` is read section by section through the stack. That is now how most hole checks are made. No existing assertion is dropped or loosened, and every call in the new cases is a panel label, method or field the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a 100 by 50, twelve-section stack with red 200 and green 30 everywhere, and
  * shows section 0. It presses buttons on the centrosome and hole panels by their labels and clicks
- * the picture. Results are read from the crosses' lists, from curIm, from what paint draws, and
- * from the files the panels write.
+ * the picture. Results are read from the crosses' and holes' lists, from curIm (section by
+ * section where a mark reaches through the stack), from what paint draws, and from the files the
+ * panels write.
  */
 package cyvitix;
 
@@ -45,11 +46,18 @@
 		p.paint(im.getGraphics());
 		return im.getRGB(x, y) & 0xFFFFFF;
 	}
+	/** shows section z and returns the red value of curIm at (x, y) */
+	int redAt(int z, int x, int y) {
+		p.curStack.showAJFrame(z);
+		return p.curStack.curIm[y*100+x] >> 16;
+	}
 
 	@Test
 	public void centrosomesArePlacedMovedResizedDeletedAndListed() throws Exception {
 		p.curStack.showAJFrame(2);
 		press(w.centsJPanel, "add new centrosome at next click"); click(10, 10);
+		// A new centrosome is selected and sits on the click and on the section on view.
+		assertArrayEquals(new int[] {10, 10, 2}, w.centsJPanel.selectedCross.tellAbsLocation());
 		p.curStack.showAJFrame(8);
 		press(w.centsJPanel, "add new centrosome at next click"); click(40, 30);
 		press(w.centsJPanel, "enlarge selected centrosome");
@@ -81,6 +89,44 @@
 		assertTrue(w.centsJPanel.rootCross.next.isLast());
 	}
 
+	@Test
+	public void selectingPreviousCentrosomesWalksBackAndEnlargesOnlyTheSelectedOne() {
+		press(w.centsJPanel, "add new centrosome at next click"); click(10, 10);
+		p.curStack.showAJFrame(4);
+		press(w.centsJPanel, "add new centrosome at next click"); click(30, 20);
+		p.curStack.showAJFrame(9);
+		press(w.centsJPanel, "add new centrosome at next click"); click(70, 40);
+		// The newest centrosome is the selected one.
+		assertArrayEquals(new int[] {70, 40, 9}, w.centsJPanel.selectedCross.tellAbsLocation());
+		press(w.centsJPanel, "select previous centrosome");
+		assertArrayEquals(new int[] {30, 20, 4}, w.centsJPanel.selectedCross.tellAbsLocation());
+		press(w.centsJPanel, "select previous centrosome");
+		assertArrayEquals(new int[] {10, 10, 0}, w.centsJPanel.selectedCross.tellAbsLocation());
+		press(w.centsJPanel, "enlarge selected centrosome");
+		// Only the first cross grows; the other two keep radius 10, and the list ends after three.
+		assertEquals(11, w.centsJPanel.rootCross.next.tellRadius());
+		assertEquals(10, w.centsJPanel.rootCross.next.next.tellRadius());
+		assertEquals(10, w.centsJPanel.rootCross.next.next.next.tellRadius());
+		assertTrue(w.centsJPanel.rootCross.next.next.next.isLast());
+	}
+
+	@Test
+	public void everyCentrosomeGetsASphereLineInListOrder() throws Exception {
+		p.curStack.showAJFrame(7);
+		press(w.centsJPanel, "add new centrosome at next click"); click(20, 11);
+		p.curStack.showAJFrame(0);
+		press(w.centsJPanel, "add new centrosome at next click"); click(60, 40);
+		press(w.centsJPanel, "enlarge selected centrosome");
+		press(w.centsJPanel, "enlarge selected centrosome");
+		Dialogs.file(new File(dir, "cents.txt").getPath());
+		press(w.centsJPanel, "print shifts/centrosome data file");
+		List<String> lines = Files.readAllLines(new File(dir, "cents.txt").toPath());
+		// As above, y is written as 511 minus the row. Each line keeps its own section, 7 and 0,
+		// and the second cross, enlarged twice, has radius 12.
+		assertEquals("@sphere 1 20 500 7 10", lines.get(lines.size()-2));
+		assertEquals("@sphere 1 60 471 0 12", lines.get(lines.size()-1));
+	}
+
 	/** a hole of radius 30 at (x, 25) on section 5, blotting the red channel */
 	void redHoleOnSection5(int x) {
 		w.holesJPanel.pixPeruMText.setText("60");
@@ -94,7 +140,7 @@
 	public void aHoleBlotsOutTheRedChannelOnTheSectionsItCrosses() {
 		redHoleOnSection5(50);
 		int[] redAtCentre = new int[12];
-		for (int z=0; z<12; z++) { p.curStack.showAJFrame(z); redAtCentre[z] = p.curStack.curIm[25*100+50] >> 16; }
+		for (int z=0; z<12; z++) redAtCentre[z] = redAt(z, 50, 25);
 		// The hole centred on section 5 blots red on sections 3 to 7 only.
 		assertArrayEquals(new int[] {200, 200, 200, 0, 0, 0, 0, 0, 200, 200, 200, 200}, redAtCentre);
 		p.curStack.showAJFrame(5);
@@ -123,6 +169,41 @@
 		// section.
 		assertEquals(200, p.curStack.curIm[25*100+30] >> 16);
 		assertEquals(0, p.curStack.curIm[25*100+85] >> 16);
+		assertArrayEquals(new int[] {85, 25, 5}, w.holesJPanel.rootHole.next.tellAbsLocation());
+	}
+
+	@Test
+	public void aHoleMovedToAnotherSectionBlotsAroundThatSection() {
+		redHoleOnSection5(30);
+		p.curStack.showAJFrame(9);
+		press(w.holesJPanel, "next click moves selected hole"); click(30, 25);
+		// The move takes the section on view, as a centrosome's move does.
+		assertArrayEquals(new int[] {30, 25, 9}, w.holesJPanel.rootHole.next.tellAbsLocation());
+		int[] red = new int[12];
+		for (int z=0; z<12; z++) red[z] = redAt(z, 30, 25);
+		// Sections 7 to 11 are now blotted, and 3 to 6 are free again.
+		assertArrayEquals(new int[] {200, 200, 200, 200, 200, 200, 200, 0, 0, 0, 0, 0}, red);
+	}
+
+	@Test
+	public void twoHolesBlotTogether() {
+		redHoleOnSection5(20);
+		press(w.holesJPanel, "add new hole at next click"); click(80, 25);
+		// RedChan is still on, so the second hole blots without another press.
+		assertEquals(0, redAt(5, 20, 25));
+		assertEquals(0, redAt(5, 80, 25));
+		// About 36 pixels from both centres, red stays 200.
+		assertEquals(200, redAt(5, 50, 5));
+		assertFalse(w.holesJPanel.rootHole.next.isLast());
+		assertTrue(w.holesJPanel.rootHole.next.next.isLast());
+	}
+
+	@Test
+	public void deletingAllHolesFreesTheRedChannel() {
+		redHoleOnSection5(50);
+		w.holesJPanel.deleteAllholes();
+		// With RedChan still on but no holes left, the sections once blotted show red 200.
+		for (int z=3; z<=7; z++) assertEquals(200, redAt(z, 50, 25));
 	}
 
 	@Test
@@ -130,6 +211,9 @@
 		press(w.centsJPanel, "add new centrosome at next click"); click(5, 6);
 		press(w.holesJPanel, "add new hole at next click"); click(7, 8);
 		press(w.holesJPanel, "shrink selected hole");
+		p.curStack.showAJFrame(4);
+		press(w.centsJPanel, "add new centrosome at next click"); click(30, 20);
+		press(w.centsJPanel, "enlarge selected centrosome");
 		String f = new File(dir, "marks.txt").getPath();
 		Dialogs.file(f); StartAndViewTest.menu(w, "save marks file...");
 		w.centsJPanel.deleteAllCentrosomes();
@@ -140,5 +224,9 @@
 		// Shrinking leaves the hole at radius 29, which the marks file must restore.
 		assertEquals(29, w.holesJPanel.rootHole.next.tellRadius());
 		assertTrue(w.holesJPanel.rootHole.next.isLast());
+		// The second centrosome comes back second, on section 4, with radius 11.
+		assertArrayEquals(new int[] {30, 20, 4}, w.centsJPanel.rootCross.next.next.tellAbsLocation());
+		assertEquals(11, w.centsJPanel.rootCross.next.next.tellRadius());
+		assertTrue(w.centsJPanel.rootCross.next.next.isLast());
 	}
 }
